The level-complete overlay has a fragile life cycle. Its face is popped in by a raw background thread that casts the context to an Activity. If the next button is tapped before the face appears, the face still pops in on the fading overlay. Every tap during the fade-out asks for another level. Calling showDialog again stacks a second overlay. The face also grows around a point worked out from its width alone, so a picture that is not square does not grow from its center.

The overlay should show once, advance exactly one level per dialog and close cleanly. The host should also be able to ask whether it is up and close it without advancing.

Today showDialog builds a dark full-screen RelativeLayout, adds the face ImageView (hidden with GONE) and the next button, attaches the overlay to root and starts a 500 ms AlphaAnimation from 0 to 1. It then starts a new Thread. That thread builds a ScaleAnimation, sleeps for 1000 ms and calls ((Activity)context).runOnUiThread to make the face visible and start the scale. Tapping the button calls nextButtonClicked. That method tells the listener to loadNextLevel if one is set, then calls removeOverlay. removeOverlay starts a 500 ms fade from 1 to 0 and removes the overlay from root in onAnimationEnd.

Several weaknesses follow from this. The thread holds nothing that lets anyone cancel it. Suppose the user taps next at 0.8 s. The fade-out starts, and at 1.0 s the thread still posts its runnable, so the face becomes VISIBLE and scales up on an overlay that is on its way out. The cast to Activity is made on the background thread. With any other kind of Context, the ClassCastException is thrown there, is not an InterruptedException, and so is not caught. The host constructs the control with the activity itself, so this does not happen today, but the class has no need for an Activity at all.

The second weakness is repeated taps. The overlay stays attached, clickable and covering root for the whole fade-out, and the button stays enabled. Two taps 200 ms apart call loadNextLevel twice, so the game skips a level. They also start a second fade-out that replaces the first, and removeView runs only once, when the second fade ends. The guard belongs here, because loading the next level is the single thing this control asks of its host.

The third weakness is the pivot. The code reads the intrinsic width w of complete_face and passes w/2 as both pivot coordinates, in pixels. For a picture 200 px wide and 100 px high, the pivot is (100, 100), which lies on the bottom edge rather than at the center (100, 50), so the face grows upward from its base. The comment beside it admits it only works for a square picture. ScaleAnimation accepts Animation.RELATIVE_TO_SELF with 0.5f for each axis, which is the center whatever the proportions. With that, the local w and its extra getDrawable call are no longer needed.

The fourth weakness is calling showDialog twice. The field overlay is simply overwritten, the first overlay stays in root forever, and removeOverlay can only ever reach the second one.

For the timing, the code itself already points at a better tool than the thread. overlay is a View and is attached to root just before the delay starts, so overlay.postDelayed runs a Runnable on the UI thread after the given delay. It needs no cast of the context and no sleeping thread, and it can be cancelled with removeCallbacks. I keep the Runnable in a field so that removeOverlay can cancel it. I considered setStartOffset on the ScaleAnimation instead. That would need the face to be VISIBLE (not GONE) from the start so its animation is drawn, and an offset animation with fill-before shows the view at its initial scale of 0, which would work, but cancelling it later is less direct, and the GONE-then-VISIBLE step the code documents would be lost. postDelayed keeps the current behaviour exactly, in which the face takes no space until it appears one second in.

One subtlety is that View.removeCallbacks goes through the handler shared by the whole view hierarchy. Removing a runnable from an old overlay could therefore cancel a runnable that belongs to a newer one if both used the same field. So I cancel only at the start of removeOverlay, while showFaceRunnable still belongs to the current overlay, and never afterwards. The runnable captures its own final copy of the face view, so it does not depend on fields that may be reset later.

For the taps, a boolean dismissing becomes true on the first tap and stays true until the overlay is detached. nextButtonClicked returns at once when it is already true. removeOverlay also disables the button, which now has to be a field instead of a local. The face view becomes a field as well. Both edits simply drop the local declarations, so the code between them keeps compiling unchanged. With this, two taps 200 ms apart give one loadNextLevel call and one fade. Before, they gave two calls.

removeOverlay now captures the overlay it is closing in a final local. The animation listener then detaches that exact view, not whatever overlay points to when the animation ends. The fade gets setFillAfter(true), so the view stays transparent between the last frame and its removal instead of possibly flashing back for a frame. The removal itself is posted to root rather than done directly in onAnimationEnd. That callback probably runs from within the parent's draw pass, and removing a child there is a known way to disturb the parent's drawing.

A small private method does the detaching. It clears the animation, removes the given overlay from root and, only if it is still the current overlay, resets overlay, the face, the button, the runnable and dismissing. Because it compares against the captured view, a late end-of-fade callback for an old overlay cannot wipe the state of a new one.

showDialog gains a short prelude. If an overlay is up and not closing, a second call returns without stacking another. If the old overlay is still fading out, it is detached at once and a fresh one is built. This matters if the next level completes within the 500 ms fade. The runnable of the old overlay was already cancelled when its fade began, because dismissing only becomes true together with removeOverlay.

The interface still has checkoutFriends and bragLevelComplete, which this class never calls, and the host implements all three. I leave the interface untouched, so the host keeps compiling and behaves the same. For closing without advancing, such as on the back key, I add a public dismiss that runs the same fade without calling loadNextLevel, and it does nothing when no overlay is up or one is already closing. I also add isShowing, which is true only while an overlay is up and not closing. These are the only new public names. Constructor, setEventListener and showDialog keep their signatures. The fade durations stay at 500 ms under a named constant, and the delay stays at 1000 ms under another. The face's own 500 ms scale keeps its literal. The import of Activity goes, since nothing uses it any more. The header comment and the removeOverlay comment describe the thread and the fixed 500 ms, so both must be reworded to match.

A test should pin down five things. Two quick taps produce exactly one loadNextLevel. A tap before one second leaves the face GONE. After the fade the overlay is gone from root and isShowing is false. A second showDialog while one is showing leaves exactly one overlay in root. With a robolectric-style clock, advancing 1000 ms after showDialog should make the face VISIBLE, with its animation pivoting at half its width and half its height.

@@ -1,13 +1,12 @@
 /*
  * Shows a dimmed full-screen overlay in the given root with a face picture and a next-level
  * button, and removes it when the button is tapped. showDialog builds the overlay and fades it in.
- * A background thread then waits one second before making the face visible and scaling it up on
- * the UI thread. A tap tells the listener, if one is set, to load the next level, then fades the
- * overlay out and detaches it.
+ * A task posted to the overlay runs one second later on the UI thread and makes the face visible,
+ * scaling it up. The first tap tells the listener, if one is set, to load the next level, then
+ * fades the overlay out and detaches it; later taps are ignored.
  */
 package com.zallavio.wordsinapic.kids.controls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +33,18 @@
     protected AnimationSet coinsToWalletAnimation;
     ArrayList<String> skuList = new ArrayList<String>();
     private RelativeLayout root;
+    /** Length in milliseconds of the fade in and the fade out of the overlay. */
+    private static final int FADE_DURATION = 500;
+    /** Delay in milliseconds between showing the overlay and popping in the face. */
+    private static final int FACE_DELAY = 1000;
+    private ImageView faceImageView;
+    private Button nextButton;
+    private Runnable showFaceRunnable;
+    /**
+     * True from the first tap or dismiss call until the overlay is detached, so further taps
+     * during the fade out do nothing.
+     */
+    private boolean dismissing;
     /**
      * Optional. When it is null, the next button only closes the overlay.
      */
@@ -49,6 +60,15 @@
     }
     
     public void showDialog() {
+      if (overlay != null) {
+        if (!dismissing) {
+          // Already on screen; a second call must not stack another overlay on top.
+          return;
+        }
+        // The previous overlay is still fading out: drop it at once and start fresh.
+        detachOverlay(overlay);
+      }
+      dismissing = false;
       Typeface typefaceHeader = Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf");
       overlay = new RelativeLayout(context);
       LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -72,10 +92,7 @@
       contentViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
       contentView.setLayoutParams(contentViewLP);
       
-      // Intrinsic width of the face drawable, used for both pivot coordinates of the scale
-      // animation below.
-      final int w = context.getResources().getDrawable(R.drawable.complete_face).getIntrinsicWidth();
-      final ImageView faceImageView = new ImageView(context);
+      faceImageView = new ImageView(context);
       faceImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.complete_face));
       // Hidden and taking no space until the delayed pop-in makes it visible.
       faceImageView.setVisibility(View.GONE);      
@@ -88,7 +105,7 @@
       faceImageViewLP.topMargin = padding;
       faceImageView.setLayoutParams(faceImageViewLP);
       
-      Button nextButton = new Button(context);
+      nextButton = new Button(context);
       nextButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.next_level));
       nextButton.setTypeface(typefaceHeader);
       nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -118,41 +135,27 @@
       root.addView(overlay);
       
       AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
-      anim.setDuration(500);
+      anim.setDuration(FADE_DURATION);
       anim.setFillAfter(true);
       overlay.startAnimation(anim);
-              
-            // Pop the face in after a short delay
-            new Thread(
-                    new Runnable() {
-                            public void run() {
-                                    try{
-                                            // Grows from zero to full size around the point (w/2,
-                                            // w/2) in pixels. With a square picture, that point is
-                                            // its center.
-                                            ScaleAnimation animFace = new ScaleAnimation(0, 1, 0, 1, w/2.0f,w/2.0f);
-                                            animFace.setDuration(500);
-                                            animFace.setFillAfter(true);
-
-                                            // Sleeping on this thread keeps the UI thread free,
-                                            // and after one second the 500 ms fade-in is over. The
-                                            // cast below needs the context to be an Activity. An
-                                            // interrupt ends the thread and the face stays hidden.
-                                            Thread.sleep( 1000 );
-                                            
-                                            ((Activity)context).runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                	// Visibility must change first, since a GONE view
-                                                	// does not draw its animation.
-                                                	faceImageView.setVisibility(View.VISIBLE);  
-                                                	faceImageView.startAnimation(animFace);
-                                                }
-                                            });
-                                    }catch(InterruptedException e){
-                                    }
-                            }
-                    }
-            ).start();
+
+      // Pop the face in after a short delay. The task is posted to the overlay, so it runs on the
+      // UI thread without any cast of the context, and removeOverlay can cancel it.
+      final ImageView face = faceImageView;
+      showFaceRunnable = new Runnable() {
+        public void run() {
+          // Grows from zero to full size around its own center, whatever its proportions.
+          ScaleAnimation animFace = new ScaleAnimation(0, 1, 0, 1,
+              Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+          animFace.setDuration(500);
+          animFace.setFillAfter(true);
+          // Visibility must change first, since a GONE view does not draw its animation.
+          face.setVisibility(View.VISIBLE);
+          face.startAnimation(animFace);
+        }
+      };
+      // By the time FACE_DELAY has passed, the fade in of FADE_DURATION is over.
+      overlay.postDelayed(showFaceRunnable, FACE_DELAY);
     }
 
     /**
@@ -160,6 +163,11 @@
      * fading overlay.
      */
     private void nextButtonClicked() {
+    	// Only the first tap counts; later taps during the fade out would load extra levels.
+    	if (dismissing) {
+    		return;
+    	}
+    	dismissing = true;
     	if(this.eventListener != null) {
     		this.eventListener.loadNextLevel();
     	}
@@ -167,17 +175,29 @@
     }
     
     /**
-     * Removal waits for the end of the 500 ms fade. Until then the overlay stays attached,
-     * clickable and covering root.
-     */
-    private void removeOverlay() { 
+     * Removal waits for the end of the fade of FADE_DURATION ms. Until then the overlay stays
+     * attached, clickable and covering root, but the next button no longer reacts.
+     */
+    private void removeOverlay() {
+      final RelativeLayout closing = overlay;
+      // A face that has not popped in yet must stay hidden.
+      closing.removeCallbacks(showFaceRunnable);
+      nextButton.setEnabled(false);
       AlphaAnimation anim = new AlphaAnimation(1.0f,0.0f);
-      anim.setDuration(500);
+      anim.setDuration(FADE_DURATION);
+      // Keeps the overlay transparent between the end of the fade and its removal.
+      anim.setFillAfter(true);
       anim.setAnimationListener(
       new Animation.AnimationListener() {
                       @Override
                       public void onAnimationEnd(Animation animation) {
-                              root.removeView(overlay);
+                              // Detaching inside the draw pass that ends the animation can
+                              // upset the parent, so it waits for the next loop turn.
+                              root.post(new Runnable() {
+                                  public void run() {
+                                      detachOverlay(closing);
+                                  }
+                              });
                       }
 
                       @Override
@@ -191,6 +211,42 @@
     }
     
     /**
+     * Closes the overlay with the usual fade but without asking the listener to load the next
+     * level, for example when the host handles the back key. Does nothing when no overlay is up
+     * or it is already closing.
+     */
+    public void dismiss() {
+      if (overlay == null || dismissing) {
+        return;
+      }
+      dismissing = true;
+      removeOverlay();
+    }
+
+    /**
+     * True while an overlay is on screen and not yet closing.
+     */
+    public boolean isShowing() {
+      return overlay != null && !dismissing;
+    }
+
+    /**
+     * Takes the given overlay out of root at once. The state is reset only when it is still the
+     * current overlay, so a late call for an older one leaves a newer one alone.
+     */
+    private void detachOverlay(RelativeLayout closing) {
+      closing.clearAnimation();
+      root.removeView(closing);
+      if (overlay == closing) {
+        overlay = null;
+        faceImageView = null;
+        nextButton = null;
+        showFaceRunnable = null;
+        dismissing = false;
+      }
+    }
+
+    /**
      * Callbacks for the host. This class itself calls only loadNextLevel.
      */
     public interface LevelCompleteControlEventListener {
